The chip row always shows every chip it is given. A habit with many tags or entries wraps over many lines and pushes the rest of the screen down, and the screen has no way to prevent that. Let a screen set the most chips the view shows at once, for plain strings and tags alike. The rest should sit behind one final chip that says how many are hidden, and a tap on it should reveal them. New content, or setting the limit again, should start collapsed. Screens that set no limit must look as they do today.

Both setters treat the row the same way today. They clear `flexLayout`, then loop over the whole list, inflate one `item_imagelabeledchipsview` per entry and add it to the row. Nothing between the list and `addView` limits the count, so the height of the view depends only on how much data arrives. With a wrapping row, twenty tags simply become several lines of chips.

A caller can shorten the list before passing it in, but then the user never learns that something was left out, and every screen has to build its own counter and its own way to reveal the rest. `flexLayout` is public, so a screen could also manipulate the children directly, but that would tie it to the chip layout. The view already owns the row, so the limit belongs here, as a property I call `maxVisibleChips`.

The default has to mean "no limit", because existing screens never set this property. I use 0 for that, and I treat negative values the same way, so there is no invalid input to reject. Internally, no limit becomes `Int.MAX_VALUE`. The hidden count is then negative for any real row, and no counter chip is created. I do assign `View.VISIBLE` to every chip in that case, which is a no-op for a freshly inflated chip as long as the root of its layout is visible, as it almost certainly is.

There are two ways to collapse the row. One is to keep the list, build only the first chips, and rebuild the row on a tap. That needs stored state for two different item types, strings and `Tag`, and it would enqueue the icon requests of the first chips again on every rebuild. The other is to build all chips as now and set the ones past the limit to `View.GONE`. I choose the second, because it works on child views and does not care which setter made them. Revealing the rest is then only a change of visibility.

The cost of that choice is that hidden chips are still inflated and their Coil requests are still enqueued. For lists of habit tags this is probably negligible, and it is the same work the view does today. An icon inside a hidden chip may not start loading until the chip is laid out, since Coil probably waits for the size of the image view. In that case it simply arrives shortly after the tap.

Take `setItems` with five strings, "a" to "e". Under the present lines the row gets five children, all visible. With `maxVisibleChips` set to 3, the row holds "a", "b" and "c" visible, "d" and "e" gone, and a sixth child with the text "+2". After a tap on that child it is removed and all five strings are visible. With a limit of 5 or more the hidden count is 0 or less, so the result matches the present one exactly.

The counter chip must never be counted as an ordinary chip. If it stayed in the row while the limit was applied a second time, the count would be one too high. For that reason `showChips` first removes the previous counter, held in `overflowChip`, and only then reads `childCount`. After a setter has called `removeAllViews`, that reference points to a view which is no longer in the row, and `removeView` ignores such a view, so the setters need no extra reset.

The property can be set before or after the chips arrive. Its setter applies the limit to whatever the row holds, which on an empty row does nothing visible, and both content setters apply it again once their loop is done. I deliberately do not skip the work when the same value is assigned, since that gives a screen a simple way to collapse an expanded row again. New content also starts collapsed. The price is that a screen which refreshes its data while the row is expanded collapses it, and I accept that because the old expansion says nothing about the new chips.

The counter uses the same chip layout as the others, so it matches them without a new resource. That makes three places that inflate a chip and set its text, so I move those steps into `inflateChip`. Its parameter is a nullable `CharSequence`, which is what the text view itself accepts, so plain strings and tag titles pass through without conversion. The icon part of the counter is left as the layout defines it, exactly as for chips made from plain strings.

I considered an XML attribute for the limit as well. It would probably need a new entry in the styleable resource, while a property is enough for screens that already fill the view from Kotlin. The attribute can be added later on top of the property. I also keep the rule strict when only one chip is hidden: the row then shows "+1", so that `maxVisibleChips` always means what it says.

A test should pin down the child visibilities and the counter text for five items with a limit of 3, for both setters. It should check that a tap leaves five visible children and no counter, and that a limit of 0 or of 5 creates no counter. It should also move the limit from 3 to 2 on a filled row and expect "+3", because that case fails if the old counter is counted as a chip.

@@ -2,7 +2,8 @@
  * Shows an icon, a label and a wrapping row of chips inflated into a FlexboxLayout. The
  * constructor reads the label text and the icon from XML attributes. setItems fills the chips with
  * plain strings. setTagsItems fills them with tag titles and with icons that Coil loads from URLs.
- * Both setters clear the row first, so each call replaces the chips.
+ * Both setters clear the row first, so each call replaces the chips. When maxVisibleChips is set,
+ * the chips past that limit are hidden behind a last "+N" chip, and a tap on it shows them all.
  */
 package com.zaldevan.android.core.ui.view
 
@@ -27,6 +28,19 @@
   val icon: ImageView
   val label: MaterialTextView
   val flexLayout: FlexboxLayout
+
+  /**
+   * The most chips to show before the rest are hidden behind a "+N" chip. With 0 or less, which is
+   * the default, every chip is shown. Setting it collapses a row that the user has expanded.
+   */
+  var maxVisibleChips: Int = 0
+    set(value) {
+      field = value
+      collapseChips()
+    }
+
+  // The "+N" chip while some chips are hidden, otherwise null or a chip already out of the row.
+  private var overflowChip: View? = null
 
   init {
     inflate(context, R.layout.view_habit_info_chips_view, this)
@@ -63,11 +77,9 @@
     flexLayout.removeAllViews()
 
     items.forEach {
-      // The chip is inflated without a parent and added to the flex row afterwards.
-      val markItem = View.inflate(context, R.layout.item_imagelabeledchipsview, null)
-      markItem.findViewById<MaterialTextView>(R.id.markItemTextView).text = it
-      flexLayout.addView(markItem)
+      flexLayout.addView(inflateChip(it))
     }
+    collapseChips()
   }
 
   fun setTagsItems(items: MutableList<Tag>?) {
@@ -78,8 +90,7 @@
     flexLayout.removeAllViews()
 
     items.forEach {
-      val markItem = View.inflate(context, R.layout.item_imagelabeledchipsview, null)
-        markItem.findViewById<MaterialTextView>(R.id.markItemTextView).text = it.title
+        val markItem = inflateChip(it.title)
         val imageView = markItem.findViewById<ImageView>(R.id.markItemImageView)
         // iconWhitePath is prefixed with the https scheme, so it is expected to hold a host and
         // path without a scheme.
@@ -95,6 +106,37 @@
 
       flexLayout.addView(markItem)
     }
+    collapseChips()
+  }
+
+  private fun inflateChip(text: CharSequence?): View {
+    // The chip is inflated without a parent and added to the flex row afterwards.
+    val markItem = View.inflate(context, R.layout.item_imagelabeledchipsview, null)
+    markItem.findViewById<MaterialTextView>(R.id.markItemTextView).text = text
+    return markItem
+  }
+
+  private fun collapseChips() {
+    showChips(if (maxVisibleChips > 0) maxVisibleChips else Int.MAX_VALUE)
+  }
+
+  private fun showChips(limit: Int) {
+    // The old "+N" chip has to go first, so that it is not counted as one of the chips.
+    overflowChip?.let { flexLayout.removeView(it) }
+    overflowChip = null
+
+    val chipCount = flexLayout.childCount
+    for (index in 0 until chipCount) {
+      flexLayout.getChildAt(index).visibility = if (index < limit) View.VISIBLE else View.GONE
+    }
+
+    val hiddenCount = chipCount - limit
+    if (hiddenCount > 0) {
+      val chip = inflateChip("+$hiddenCount")
+      chip.setOnClickListener { showChips(Int.MAX_VALUE) }
+      flexLayout.addView(chip)
+      overflowChip = chip
+    }
   }
 
 }
